The pending request list is silently cut off. Loading it asks the server for at most ten rows, so a customer with more open requests than that sees the first ten and gets no hint that others exist. They may well apply again for something already waiting.

Loading should give the screen the customer's pending requests in a single delivery, up to a sensible ceiling, with a message when that ceiling is reached. If fetching beyond the first rows fails, show the rows already received along with the usual failure message. Short lists and inserting a request should behave as they do now.

The list load builds a select against target 154, filtered by the customer ID and by req_status "0", and passes the literals 0 and 10 ahead of the params. The 10 is evidently the row limit. When the answer arrives under id 102, onSuccess takes the row list out of the ModelData and hands it straight to onCustomerInfoLoaded. Nothing compares the number of rows with the limit, so an answer that is exactly full is treated as the complete list.

That is the cause of the gap. A full answer is the one signal that more rows may be waiting, and the present code drops it. A customer with 23 pending requests gets ten rows through onCustomerInfoLoaded, and neither the view nor the customer has a way to tell that 13 are missing.

The obvious remedy is paging: keep the 10 and advance the 0. I hesitate because the code does not settle what that 0 means. It could be a page index, where the next value is 1, or a row offset, where the next value is 10. A wrong guess would skip rows or fetch the same ones again. Pages fetched at different moments can also overlap or leave holes when a request changes status in between.

So I keep the 0 and raise the limit instead. Starting at zero with a larger limit means the same thing under either reading, and every answer is a snapshot of the list from the top, so nothing has to be stitched together. The price is that the first rows travel again. With limits of 10, 40, 160 and 640 there are at most four requests, and a customer with fewer than ten pending rows still costs exactly one.

A simpler option is to start with a large limit right away. That would be one round trip for everybody, but it bets everything on the server accepting the larger number. If it refuses, customers who see ten rows today would see none. Starting at 10 keeps the request that works now as the first step, and the larger ones only come into play when that answer is full.

The callbacks have to know which limit an answer belongs to. A field holding the current limit would be fragile: if loadRequests runs twice in quick succession, the first full answer moves the field to 40, and the second ten-row answer then looks short and passes for a complete list. The request id already comes back with every callback, so I let it carry the step. The select uses 102 for the first limit and the ids just after it for the larger ones, up to 105.

Each callback then translates the id to its operation before switching. An id from 102 to 105 becomes 102, and everything else passes through unchanged, so 100 still reaches the insert branch and unknown ids still match no case. Ids 103 to 105 are newly meaningful, but this presenter creates its own requests, so I see no clash there. The id is probably used only to route answers on the client, and that deserves a quick check in the request class, as does the assumption that a new post may be issued from inside a success callback.

Take the customer with 23 rows. Today the answer to id 102 holds ten rows and the view receives ten. With the new handling, ten rows against a limit of 10 counts as full, so the rows are kept aside and a request with limit 40 goes out as id 103. That answer holds 23 rows, which is below 40, and onCustomerInfoLoaded is called once with all 23.

Now take a customer with three rows. The answer to id 102 is below the limit, so the view gets those three rows immediately, just as it does now. With exactly ten rows there is one extra request, because a full answer cannot be distinguished from a cut one; the second answer has ten rows against 40 and is delivered. If the server quietly caps every answer at ten, the same path applies, and the customer ends up with what they have today.

I deliver once, at the end, instead of showing the first ten rows and then replacing them. Whether the view replaces or appends when onCustomerInfoLoaded is called a second time is something I would have to verify in the activity, and appending would show duplicates. A single call per load fits what the activity expects, since it simply calls loadRequests() and waits for the outcome.

Waiting creates a new risk: the first ten rows are in hand, and a later request may fail. Losing them would be worse than the present behaviour. So on a network failure or a server error for the list, the kept rows go to the view first and the existing message follows. When the very first request fails there are no kept rows, and only the message appears, exactly as now. The insert branches keep their showError calls.

A no-data answer to a larger request is different. It is a newer snapshot saying that nothing is pending, so I drop the kept rows and call onCustomerInfoFailed as an empty load does today. The kept rows are also cleared when a new load starts and when a list is delivered, so an old set cannot surface after a later, unrelated failure. A null row list is passed through to the view today, and I keep that by treating null as not full instead of asking it for its size.

The ceiling needs an honest ending. If the answer at limit 640 is itself full, the rows are delivered and showMessage tells the customer that only that many are shown. I prefer this to growing without bound on a phone, and it avoids recreating the same silent cut at a higher number. Someone with that many open requests is improbable, but the message costs little.

Tests should drive the callbacks with a fake view and a recording data source. They should pin that three rows cause one request and one delivery, that ten rows cause a second request with limit 40 and no delivery yet, and that 23 rows in that second answer are delivered once. A failure or server error on id 103 must deliver the ten kept rows before the message, while a failure on id 102 gives only the message. A full answer on id 105 must end the load with rows and a notice, and id 100 must still reach onApplySuccess alone.

@@ -1,9 +1,11 @@
 /*
  * Inserts a customer request and lists pending ones, both against target 154 through
- * OperateRequest. The two are told apart only by request id: 100 for the insert and 102 for the
- * select. Every callback switches on that id. Insert outcomes go to showError or onApplySuccess,
- * and list outcomes go to showMessage, onCustomerInfoFailed or onCustomerInfoLoaded. Ids other
- * than 100 and 102 are ignored by every callback. The PreManagerCustom instance is fetched once in
+ * OperateRequest. The two are told apart only by request id: 100 for the insert, 102 and the ids
+ * right after it for the select. The select is repeated with a larger row limit for as long as the
+ * answer comes back full, with one id per limit. Every callback maps the id to its operation and
+ * switches on that. Insert outcomes go to showError or onApplySuccess, and list outcomes go to
+ * showMessage, onCustomerInfoFailed or onCustomerInfoLoaded. Ids that belong to neither operation
+ * are ignored by every callback. The PreManagerCustom instance is fetched once in
  * the constructor and reused.
  */
 package app.presenter5;
@@ -25,6 +27,21 @@
 import java.util.List;
 
 public class RequestListPresenter implements RequestListContract, RequestCallback {
+
+    /**
+     * Id of the first list request. The request for LIST_SIZES[step] uses this id plus step.
+     */
+    private static final int LIST_REQUEST_ID = 102;
+    /**
+     * Row limits tried in turn. A full answer may be cut off, so the next limit is requested.
+     */
+    private static final int[] LIST_SIZES = {10, 40, 160, 640};
+
+    /**
+     * Rows of the last full answer, kept while a larger request is running so that they can still
+     * be shown if it fails. Null when there is nothing to fall back on.
+     */
+    private List<HashMap<String, String>> partialRows;
 
     public View2 view;
     public CommonDataSource dataSource;
@@ -52,15 +69,51 @@
 
     @Override
     public void loadRequests() {
+        partialRows = null;
+        postListRequest(0);
+    }
+
+    private void postListRequest(int step) {
         DataTableRequest params = new DataTableRequest();
         params.addData("custom_id", customManager.getCustomID(), null);
         // Together with the customer ID, this limits the select to this customer's rows whose
         // req_status is "0".
         params.addData("req_status", "0");
         IRequest request = new OperateRequest<>(view.getContext(), 154, OperationType.Select.intValue(),
-                0, 10, params);
-        request.setRequestId(102);
+                0, LIST_SIZES[step], params);
+        request.setRequestId(LIST_REQUEST_ID + step);
         dataSource.post(request, this);
+    }
+
+    /**
+     * Maps the id of any list request to LIST_REQUEST_ID and returns every other id unchanged.
+     */
+    private int operationOf(int requestId) {
+        int step = requestId - LIST_REQUEST_ID;
+        return step >= 0 && step < LIST_SIZES.length ? LIST_REQUEST_ID : requestId;
+    }
+
+    private void handleListRows(int step, List<HashMap<String, String>> rows) {
+        boolean full = rows != null && rows.size() >= LIST_SIZES[step];
+        if (full && step + 1 < LIST_SIZES.length) {
+            // Every request starts from the top, so the next answer replaces these rows.
+            partialRows = rows;
+            postListRequest(step + 1);
+            return;
+        }
+        partialRows = null;
+        view.onCustomerInfoLoaded(rows);
+        if (full) {
+            view.showMessage("申请较多，仅显示前" + rows.size() + "条");
+        }
+    }
+
+    private void showPartialRows() {
+        if (partialRows != null) {
+            List<HashMap<String, String>> rows = partialRows;
+            partialRows = null;
+            view.onCustomerInfoLoaded(rows);
+        }
     }
 
     @Override
@@ -72,12 +125,13 @@
     @Override
     public void onFailure(int requestId, int errorCode, Throwable throwable) {
         // A network failure surfaces through showError for the insert but through showMessage for
-        // the list load.
-        switch (requestId){
+        // the list load, after any rows that an earlier, smaller request already brought in.
+        switch (operationOf(requestId)){
             case 100:
                 view.showError("请检查您的网络连接后再试");
                 break;
-            case 102:
+            case LIST_REQUEST_ID:
+                showPartialRows();
                 view.showMessage("请检查您的网络连接后再试");
                 break;
         }
@@ -86,13 +140,15 @@
 
     @Override
     public void onNodata(int requestId, ApiResult<Object> result) {
-        switch (requestId) {
+        switch (operationOf(requestId)) {
             case 100:
                 // An insert that returns no data gets the "no more data" error text, while an
                 // empty list load triggers onCustomerInfoFailed instead.
                 view.showError("没有更多的数据了");
                 break;
-            case 102:
+            case LIST_REQUEST_ID:
+                // The newest answer counts: nothing is pending any more.
+                partialRows = null;
                 view.onCustomerInfoFailed();
                 break;
         }
@@ -101,11 +157,12 @@
 
     @Override
     public void onServerError(int requestId, ApiResult<Object> result) {
-        switch (requestId){
+        switch (operationOf(requestId)){
             case 100:
                 view.showError(result.desc);
                 break;
-            case 102:
+            case LIST_REQUEST_ID:
+                showPartialRows();
                 view.showMessage(result.desc);
                 break;
         }
@@ -114,16 +171,16 @@
 
     @Override
     public void onSuccess(int requestId, ApiResult<Object> result) {
-        switch (requestId){
+        switch (operationOf(requestId)){
             case 100:
                 //视图更新
                 view.onApplySuccess();
                 break;
-            case 102:
-                // For id 102, result.data must be a ModelData. Its rows, each a map of string
-                // fields, go straight to the view.
+            case LIST_REQUEST_ID:
+                // For a list request, result.data must be a ModelData. Its rows, each a map of
+                // string fields, go to the view once the answer is no longer full.
                 List<HashMap<String, String>> requests = ((ModelData) result.data).getRowList();
-                view.onCustomerInfoLoaded(requests);
+                handleListRows(requestId - LIST_REQUEST_ID, requests);
                 break;
         }
 
